On a phone in landscape, the provider service screen stacks the header above the service list. The back arrow, image, name, address, search bar and cards take most of the short height, so little or nothing is left for the list, and a header taller than the screen cannot be scrolled. On wide screens we want the header and the services next to each other, with every part of the header reachable even while the booking bar is showing. Portrait screens where the header fits, and providers without services, should look as they do today.

The screen is one `Column` with `fillMaxSize` and a `greyFog` background. It draws `renderProviderHeader(state)` first and then, if `serviceItemsList` is not empty, a white `Column` that also uses `fillMaxSize`. A child of a `Column` only gets the height that earlier children leave, so the service section receives whatever the header does not use. Nothing in that structure reacts to the shape of the screen.

In portrait this works, because there is plenty of height. In landscape it breaks down. Take a window of 800 by 360dp and suppose the header measures 300dp. The service section gets 60dp, its 12dp top padding takes part of that, and the 8dp `Spacer` takes more, so 40dp remain for the "top searched" heading, the divider and the results together. If the header needs the full 360dp, the section gets no height at all. The header is not scrollable here either, so anything that does not fit is simply out of reach.

The width is what a landscape screen has to spare, so the fix is to use it: header at the start, services filling the rest. I put the arrangement into a private composable, `ProviderScreenPanes`, which takes the header and the services as two slots. The screen function keeps its signature, and the service section stays where it is written, now as the trailing lambda of that call.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the services would then be emitted from two different call sites. State saved by the results list, such as its scroll position, is keyed by its place in the composition, so rotating the device would probably lose the user's place. A single `Layout` emits both slots from one place and only changes the measuring and placing, so that key does not depend on the orientation.

Another option is to make the whole stacked screen scroll as one. `searchResults` takes an `onLoadMore` callback, so it is probably a lazy list inside, and a lazy list cannot be measured with unbounded height inside a vertically scrolling parent. Scrolling the header away on its own would need a nested scroll connection and would still give landscape users a poor first view. Two panes avoid both problems.

The side-by-side arrangement applies when there are services, the width is larger than the height, and the width is at least 600dp. The width limit matters for small split-screen windows: at 500 by 300dp, two panes would be too narrow for the cards and the service titles, so that window stays stacked. A square window also stays stacked, because the comparison with the height is strict.

The header pane takes 45 percent of the width, capped at 400dp. At 800 by 360dp the header is therefore 360dp wide, the gap is 12dp, and the services start at 372dp with a width of 428dp and the full 360dp of height. That compares with the 60dp of height in the earlier example. On a 1280 by 800dp tablet, 45 percent would be 576dp, so the cap applies and the services get 868dp. Placement uses `placeRelative`, so the header sits on the right in a right-to-left locale.

Portrait has to come out the same. At 360 by 800dp with a 300dp header, the present section gets 500dp and loses 12dp to its top padding, which leaves a white area 488dp high starting at 312dp. In the new layout the services start at the header height plus the 12dp gap, again 312dp, and get the remaining 488dp. For this to hold, the top padding on the white `Column` has to go, because the gap now belongs to the layout. Otherwise the grey strip would double in portrait and also appear above the services in landscape.

A provider without services needs separate thought. The slot emits nothing in that case, so the layout finds no second measurable and gives the header the full width, as today. Always splitting wide screens would leave a large grey area beside a squeezed header. The cost is that the header moves from full width to its pane if services arrive after the first frame in landscape. I accept that, since a provider with no services at all would otherwise look broken permanently.

The header goes inside a `Box` with `verticalScroll`, because in landscape it can still be taller than the window even when it has its own pane. The wrapper is there in the stacked arrangement too. When the header fits, there is nothing to scroll and its size does not change. When it does not fit, for instance in a small split-screen window, it becomes scrollable, which is a small improvement that users will notice. The services still get little room in such a window, and I leave that alone.

The booking bar is drawn over the bottom of the whole `Box`, so in landscape it spans both panes. Without any allowance, the end of the header would sit beneath the bar even when scrolled all the way down. The service section already leaves 60dp for it through the `Spacer` after the results, so I give that value a name and use the same value as a bottom inset for the header while `showOrderListCartBar` is true. With the bar showing at 800 by 360dp, the header's viewport is 300dp high and its last row can be scrolled clear. Whether the bar is really no taller than 60dp still has to be checked on a device with a large font.

Heights can reach zero when the window is very short, and negative values make `Constraints` throw. Both the header's maximum height and the height left for the services are therefore clamped at zero. The services' width needs no clamp: side by side, the header is at most 45 percent of at least 600dp, so the remainder is always positive, and stacked it is the full width.

The file comment says that no composable here remembers state of its own. That stops being true, because the header's scroll position comes from `rememberScrollState`. It is purely visual state and nothing from the UI state object is duplicated, but the comment has to name the exception. The comment on the screen function and the ones about the top padding describe the old `Column`, so they change as well.

A UI test should pin the bounds rather than pixels. At 800 by 360dp with services, the list tagged `GeneralSearchScreen_Search_list` should start to the right of the header and have a height well above zero, and the header's last card should be reachable by scrolling while the booking bar is shown. At 360 by 800dp the list should start below the header. With an empty service list at 800 by 360dp, the header should span the full width.

@@ -1,9 +1,11 @@
 /*
  * Draws a provider's service screen entirely from one UI state object. The layout is a header with
  * a back arrow, the provider image, name, address and search bar, then the service list when there
- * is one, and a bottom booking bar that animates in over the list. No composable here remembers
- * state of its own. Every tap is forwarded to a callback held in the state, so the screen changes
- * only when it is recomposed with a new state. Service rows are first mapped into search item
+ * is one, and a bottom booking bar that animates in over the content. The list sits below the
+ * header on tall screens and beside it on wide ones. Apart from the scroll position of the header,
+ * no composable here remembers state of its own. Every tap is forwarded to a callback held in the
+ * state, so the content changes only when the screen is recomposed with a new state. Service rows
+ * are first mapped into search item
  * models for the shared results list, and each model is then looked up again to draw its row. The
  * service type picks the search hint and decides whether the prescription and support cards
  * appear, and a dialog is layered on top while the state's flag is set.
@@ -33,7 +35,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -48,11 +52,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -82,9 +88,10 @@
 import com.teldadex.ui.core.R
 
 /**
- * A Box wraps the main column so that the booking bar can be aligned to its bottom edge and drawn
- * over the list rather than below it. The column's greyFog background is what shows through the
- * 12dp top padding of the white list section, which makes the grey strip under the header.
+ * A Box wraps the header and service panes so that the booking bar can be aligned to its bottom
+ * edge and drawn over them rather than below them. ProviderScreenPanes decides whether the panes
+ * are stacked or side by side. Its greyFog background is what shows through the gap it leaves
+ * between them, which makes the grey strip next to the header.
  */
 @Composable
 fun CommonServiceProviderScreenDesign(state: CommonServiceProviderScreenUIState = CommonServiceProviderScreenUIState(),specialtyId: Int, specialtyName: String) {
@@ -97,24 +104,25 @@
         modifier = Modifier.fillMaxSize(), color = white
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(
+            ProviderScreenPanes(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(greyFog),
-            ) {
+                // The bar spans the whole width, so the header has to end above it as well.
+                bottomInset = if (state.showOrderListCartBar) BookingBarReservedHeight else 0.dp,
                 // The header is drawn even when there are no services, so the back arrow and
                 // search bar stay reachable on an empty screen.
-                renderProviderHeader(state)
+                header = { renderProviderHeader(state) }
+            ) {
                 // With an empty list the whole white section is skipped, including the "top
-                // searched" heading, and only the grey column background fills the rest of the
-                // screen.
+                // searched" heading. The header then keeps the full width, and only the grey
+                // background fills the rest of the screen.
                 if (state.serviceItemsList.isNotEmpty()) {
-                    // The top padding comes before the background in the modifier chain, so those
-                    // 12dp stay outside the white area and show the grey parent.
+                    // The grey gap to the header is left by ProviderScreenPanes, so the white
+                    // area fills its pane completely.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(top = 12.dp)
                             .background(Color.White)
                     ) {
                         Spacer(modifier = Modifier.height(8.dp))
@@ -194,7 +202,7 @@
                         )
                         // Blank space after the results; the booking bar overlays the bottom of
                         // the Box instead of taking its own room in the column.
-                        Spacer(modifier = Modifier.height(60.dp))
+                        Spacer(modifier = Modifier.height(BookingBarReservedHeight))
                     }
                 }
             }
@@ -513,6 +521,83 @@
     }
 }
 
+// Space kept free for the booking bar, both after the results and below the header.
+private val BookingBarReservedHeight = 60.dp
+
+// Gap between the header and the services: vertical when stacked, horizontal when side by side.
+private val PaneGap = 12.dp
+
+// On narrower screens two panes would squeeze the header cards and the service titles.
+private val SideBySideMinWidth = 600.dp
+
+// The header pane takes this share of a wide screen, but never more than HeaderPaneMaxWidth.
+private const val HEADER_PANE_FRACTION = 0.45f
+private val HeaderPaneMaxWidth = 400.dp
+
+/**
+ * Arranges the header and the services. They are stacked by default, and placed side by side when
+ * the screen is wider than it is tall and at least SideBySideMinWidth wide. The services slot may
+ * emit one layout node or nothing; with nothing in it the header always gets the full width.
+ *
+ * Both arrangements share one Layout, so the slots keep their place in the composition, and with
+ * it their saved state, when the screen changes shape.
+ */
+@Composable
+private fun ProviderScreenPanes(
+    modifier: Modifier,
+    bottomInset: Dp,
+    header: @Composable () -> Unit,
+    services: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Scrolls only when the header is taller than the height it is given below.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                header()
+            }
+            services()
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = PaneGap.roundToPx()
+        val servicesMeasurable = measurables.getOrNull(1)
+        val sideBySide = servicesMeasurable != null &&
+            width > height &&
+            width >= SideBySideMinWidth.roundToPx()
+
+        val headerWidth = if (sideBySide) {
+            minOf((width * HEADER_PANE_FRACTION).toInt(), HeaderPaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+        val headerPlaceable = measurables.first().measure(
+            Constraints(
+                maxWidth = headerWidth,
+                maxHeight = (height - bottomInset.roundToPx()).coerceAtLeast(0)
+            )
+        )
+
+        // The services start after the header and the gap, along whichever axis is in use, and
+        // take everything that is left.
+        val servicesX = if (sideBySide) headerWidth + gap else 0
+        val servicesY = if (sideBySide) 0 else headerPlaceable.height + gap
+        val servicesPlaceable = servicesMeasurable?.measure(
+            Constraints.fixed(
+                width = width - servicesX,
+                height = (height - servicesY).coerceAtLeast(0)
+            )
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            headerPlaceable.placeRelative(0, 0)
+            servicesPlaceable?.placeRelative(servicesX, servicesY)
+        }
+    }
+}
+
 // The service icon, service row and prescription-in-progress dialog that the screen above names,
 // written from its calls.
 @Composable
